The search test never checks that predicted tags take the place of the search history, nor that emptying the search bar brings the history back. A tag list that mixes the two, or stays on stale predictions, would pass. Please have the test cover both transitions.

At present the test waits until `taglist` contains 大雪, the keyword kept in the history, then types 野 and waits until 高校野球 appears before it asserts 野球. All of these checks ask only whether a text is there. None asks whether the previous content has gone, and after 野 the test goes straight to the follow tab, so it never sees what the list does when the typed word is removed again.

Two faults therefore slip through. If the predictions were appended to the history, `taglist` would hold 大雪, 野球 and 高校野球 together, and the present lines would accept that because both predicted tags are found. With the new lines the same list fails, because 大雪 must be absent while 高校野球 is shown. If the list kept 野球 and 高校野球 after the bar is set back to an empty text, nothing would notice today. The new lines then require 大雪 to be present and 高校野球 to be absent.

Both transitions need the same pair of conditions, so I put them in one private helper, `assertReplaced`, which takes the text that should be shown and the one that should be gone. Its `TestApp.settle` call waits for both conditions together. Waiting only for the new text and then asserting the absence of the old one could fail if the list passes briefly through a mixed state. The helper asserts both conditions after the wait as well, as the test already does elsewhere, so the check does not depend on how `settle` treats a timeout. A wait for 大雪 alone after emptying the bar would also be weak, since it would succeed at once if the history had never left the list.

The 5_000 limit stays the same for the predictions and also applies to the return of the history. The assertion on 野球 stays, because it covers a second predicted tag that the helper does not look at. The new steps come before the switch to the follow tab, which therefore happens with an empty bar instead of one holding 野; this probably makes no difference to that tab. I am assuming that the app is meant to show either history or predictions and never both, which is probably so because they share `taglist`, but a first run has to confirm it.

@@ -30,6 +30,15 @@
         fun server() = TestApp.useServer()
     }
 
+    /** Waits until [list] shows the text [shown] and no longer [gone], then asserts both. */
+    private fun assertReplaced(list: View, shown: String, gone: String) {
+        TestApp.settle(5_000) {
+            TestApp.withText(list, shown).isNotEmpty() && TestApp.withText(list, gone).isEmpty()
+        }
+        assertTrue(TestApp.withText(list, shown).isNotEmpty())
+        assertTrue(TestApp.withText(list, gone).isEmpty())
+    }
+
     @Test
     fun searchedKeywordShowsItsArticlesAndCanBeFollowed() {
         // Providers are installed before the launch, which needs them.
@@ -53,10 +62,13 @@
             val taglist = main.findViewById<View>(R.id.taglist)
             TestApp.settle(5_000) { TestApp.withText(taglist, "大雪").isNotEmpty() }
             assertTrue(TestApp.withText(taglist, "大雪").isNotEmpty())
-            // One typed character is enough to ask for predicted tags.
+            // One typed character is enough to ask for predicted tags, which replace the history.
             bar.setText("野")
-            TestApp.settle(5_000) { TestApp.withText(taglist, "高校野球").isNotEmpty() }
+            assertReplaced(taglist, shown = "高校野球", gone = "大雪")
             assertTrue(TestApp.withText(taglist, "野球").isNotEmpty())
+            // Emptying the bar drops the predicted tags and brings the history back.
+            bar.setText("")
+            assertReplaced(taglist, shown = "大雪", gone = "高校野球")
             // Switching to the follow tab loads the user's follows again from the server.
             TestApp.tap(main.binding.buttonWatch)
             val tabs = main.findViewById<View>(R.id.follow_tabbar)
